The mine tests can only await module requests that are expected to succeed. The blocking helper turns any error answer into an assertion failure, so a test that wants to check the backend's refusal, such as a bad add request or a call against a restarted server, cannot get at the error message at all. It has to rebuild the listener and the waiting by hand. I want a way to run a module request that is expected to fail, wait for it the same way, and get its error message back. If the request unexpectedly succeeds, the test should fail and show the data that came back.

Right now `call` does three things in one body. It builds an anonymous `PKBaseCallBackListener<T>` that writes into a two-slot array, waits with `waitUntil` until slot 1 is set, and then decides. If slot 1 is not identical to `Boolean.TRUE`, it throws `AssertionError("error answer: " + answer[1])`. Otherwise it returns slot 0. The waiting and the listener are the useful part. The verdict is tied to the one case where success is expected, so a test cannot reach an error answer's message without copying the listener code.

I want an opposite helper, `callError`, that takes the same `Consumer<PKBaseCallBackListener>` the tests already write as lambdas like `c -> AddressModule.getInstance().addHotel(c, ...)`. It returns the error message as a String and fails when the answer is a success. Using the same parameter shape means a test can turn an existing `call(...)` line into a negative check just by changing the method name.

To avoid two copies of the listener, I move the request, the listener and the wait into a private helper `answerOf` that returns the filled array. `call` and `callError` then only read the array. I keep `answerOf` generic in `T` and keep the listener as `PKBaseCallBackListener<T>`, exactly as before, instead of switching it to `<Object>`. The listener base class probably reads its type argument to decide how to parse the response. Keeping a type variable there means the anonymous subclass reports the same kind of generic superclass it does today, so `call` behaves the same for every existing caller. The slot comments move with the array, since that is where the slots are now filled.

I considered adding a flag to `call` to say which outcome is expected. That would change a signature that every mine test uses, and the return type would be wrong for the error case, which has a message and not a `T`. Two methods with the same shared helper are clearer and leave `call` unchanged.

The verdict in `callError` is the same identity check turned around. `answer[1] == Boolean.TRUE` means success, and it throws `AssertionError("success answer: " + answer[0])` so the test shows the data it got instead. Anything else in slot 1 was stored by `onError` from `errorCode.getMessage()`, and it is returned through `String.valueOf`. For a String message that is the message itself, and it does not depend on the exact declared type of `getMessage`. One edge case is not new. If an error carries a null message, slot 1 stays null and the wait does not end. `waitUntil` probably gives up after its own limit, as it does for `call` today. I leave that behaviour alone because it belongs to the shared wait, not to this feature.

Some examples with values. Suppose a request answers with an error whose message is M. Today `call` throws "error answer: M", and that stays the same. `callError` returns M. Suppose a request succeeds with null data, as some add calls may. `call` still returns null, and `callError` throws "success answer: null". Suppose it succeeds with a list L. `callError` throws "success answer: " followed by L's string form.

The comments need to stay true. The file header says `call` turns a callback request into a blocking call, and the class Javadoc says "module calls awaited". Both should mention that an expected error can now be awaited too. The existing comments inside `call` on the identity check and the null data still describe its remaining lines exactly, so they stay. The suppressions also follow the code. `call` keeps both `unchecked` for its cast and `rawtypes` for the raw parameter. `callError` only needs `rawtypes`, and so does `answerOf`.

A test that uses the new helper should check the message a module gives when the backend refuses a request, and should check that a request known to succeed makes `callError` fail with the success text. The existing tests still exercise `call` itself, which awaits and returns values as before.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the mine tests. call turns a callback-based module request into a blocking call.
+ * Shared base for the mine tests. call turns a callback-based module request into a blocking call,
+ * and callError does the same for a request expected to fail, returning its error message.
  * settle advances posted main-looper work and waits for the app's in-flight OkHttp calls. home,
  * openFromDrawer, started and nextStarted build activities in the order the app starts them, and
  * rows and texts read what a list or view shows. openFromDrawer settles after building the screen,
@@ -44,7 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
-/** Helpers of the "mine" tests: module calls awaited, screens opened from the home drawer, rows read. */
+/** Helpers of the "mine" tests: module calls awaited for a value or an error, screens opened from the home drawer, rows read. */
 public abstract class MineTestCase extends AppTestCase {
 
     /** The splash screen initializes Fresco before the home screen; these tests start at the home screen. */
@@ -56,6 +57,27 @@
     /** Runs an app module call and returns its value, failing on an error answer. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> T call(Consumer<PKBaseCallBackListener> request) {
+        Object[] answer = answerOf(request);
+        // An identity check against Boolean.TRUE. Anything else in slot 1 is the error message and
+        // is reported.
+        if (answer[1] != Boolean.TRUE) throw new AssertionError("error answer: " + answer[1]);
+        // A success answer with null data returns null.
+        return (T) answer[0];
+    }
+
+    /** Runs an app module call that should fail and returns its error message, failing on a success answer. */
+    @SuppressWarnings("rawtypes")
+    static String callError(Consumer<PKBaseCallBackListener> request) {
+        Object[] answer = answerOf(request);
+        // The identity check of call the other way round. The data of an unexpected success is
+        // reported, so the test shows what came back instead.
+        if (answer[1] == Boolean.TRUE) throw new AssertionError("success answer: " + answer[0]);
+        return String.valueOf(answer[1]);
+    }
+
+    /** Sends the request and waits until its listener has answered either way. */
+    @SuppressWarnings("rawtypes")
+    private static <T> Object[] answerOf(Consumer<PKBaseCallBackListener> request) {
         // Slot 0 holds the data. Slot 1 is the completion mark: Boolean.TRUE on success, otherwise
         // the error message. An array is used because the anonymous listener cannot assign a
         // captured local.
@@ -73,11 +95,7 @@
             }
         });
         waitUntil(() -> answer[1] != null);
-        // An identity check against Boolean.TRUE. Anything else in slot 1 is the error message and
-        // is reported.
-        if (answer[1] != Boolean.TRUE) throw new AssertionError("error answer: " + answer[1]);
-        // A success answer with null data returns null.
-        return (T) answer[0];
+        return answer;
     }
 
     /** Picture parts as the app's add screens send them. */
